The poster screen only lets people save the whole poster. Someone who wants just the QR code, to print it or place it in their own material, has to save the poster and crop it by hand, which easily cuts into the edge of the code.

Let a long press on the QR code save the code alone as a PNG with a clean white border, under a file name recognisable as a QR code, and confirm where it went. It should follow the same storage permission steps as the save button. Saving and sharing the poster must behave as today.

The screen has one thing it can write to storage: the poster. The header comment says that saving and sharing both render posterLayout into a Bitmap, so the QR code only ever leaves the screen as a small part of a bigger picture. Yet the code exists as a separate bitmap for a moment in initLayout, where CodeUtils.createImage builds it at 400 by 400 and the result goes to qrCodeImage. After that the local variable is gone, and nothing offers the code by itself.

That matters because the code is the useful part of the poster. The comment above its creation says it encodes the shareimg text, which in the dialog flow is the share link. RmdCourseDialogActivity opens this screen through start with a bean, and that call stays exactly as it is. Someone who wants the code in their own leaflet has to crop it out of the saved poster, at whatever size the layout drew it.

I want a gesture that needs no new view, since the layout belongs to another file. A long press on the QR image is the natural one: people already expect it to offer something on such a code. It also leaves the plain save button with a single meaning. Asking "poster or code?" in a dialog on every save would slow down the common case for the sake of a rarer one.

The permission step is the part that needs care. onSaveClick either saves at once or hands a StoragePermissionListener to PermissionUtils, and after a grant that listener calls the static saveAfterPermission with the activity only. That method always runs saveImage today. If the long press simply reused the request, a first-time user would press the code, grant the permission and receive the poster. The kind of save therefore has to be remembered across the request.

I could give the listener a parameter, but that class lives in another file, and its constructor and the callback signature are a contract I prefer not to touch. A boolean field on the activity, saveQrOnly, is enough. Both gestures go through startSave, which always sets the flag before checking the permission, so an earlier long press that ended in a denial cannot leak into a later tap on the save button. The immediate path and the granted path then both call saveRequested, which picks between saveQrCode and saveImage.

For the picture itself I keep the bitmap in a field, not render qrCodeImage as a view. Rendering the view would give its on-screen size, and would bring scaling into a pattern that should stay crisp. The generated bitmap has its full resolution whatever the device's layout does.

A scanner also needs a light quiet zone around the code. On the poster the surrounding design probably supplies it, but a bare file placed on a dark background has nothing. How much margin createImage leaves by itself would still have to be checked, so I draw the code onto a white bitmap with 40 pixels on each side. It also means BitmapUtils2.saveBitmap receives a fresh bitmap, so whatever it does with its argument cannot affect the one on display.

Take a bean whose shareimg text is a normal link, with the permission already granted. Today a long press on the code has no handler here and writes no file. With the new lines, the 400 by 400 code is drawn at offset 40, 40 on a 480 by 480 white bitmap and saved under a name such as qr_1700000000000.png in imageSaveDir, and the toast reads 成功保存二维码到 followed by the path. With the permission not yet granted, the same press leads to the request, and a grant yields that same kind of file where saveAfterPermission would otherwise produce the poster.

If the shareimg text is empty, createImage probably returns null. Putting null into an image view is harmless, but reading its width is not, so the long-press handler is attached only when a bitmap exists. A denial stays as quiet as the existing comment describes: the listener does nothing and there is no message. I leave that alone, because it concerns both kinds of save equally. The handler returns true so that the press counts as consumed.

A test should pin the routing first: long press then grant gives the code, save button then grant gives the poster, and a long press that is denied followed by the save button still gives the poster. Next it should check that the saved code measures 480 by 480 with white corners, and that it decodes to the same text as qrContent. Finally, a screen without a code should ignore the long press and not crash. The header comment also needs a sentence, since it describes only poster output at present.

@@ -3,7 +3,8 @@
  * rounded top corners, a QR code made from the shareimg text, and a greeting line taken from the
  * cached login. The poster area can be saved as a PNG or shared to WeChat as a bitmap. Both paths
  * first render posterLayout into a Bitmap, so they capture whatever the poster shows at that
- * moment. Saving goes through a storage permission check; when a request is needed,
+ * moment. A long press on the QR code saves only the code, on a white margin, without rendering
+ * the poster. Each save goes through a storage permission check; when a request is needed,
  * StoragePermissionListener calls saveAfterPermission once it is granted.
  */
 package com.galredex.pbook.activity.courseactivity.recommendedcourse.rmdposter;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.galredex.pbook.bean.customerbean.IntentBean;
@@ -43,6 +46,14 @@
 
     public ActivityRmdposterLayoutBinding binding;
     public String qrContent, posterImageUrl;
+
+    // White border in pixels on each side of a QR code that is saved alone.
+    private static final int QR_MARGIN = 40;
+
+    private Bitmap qrCode;
+    // What the latest save request asked for; kept in a field because the permission callback
+    // only hands back the activity.
+    private boolean saveQrOnly;
 
     @Override
     public void initLayout() {
@@ -60,9 +71,13 @@
 
         // The 400 by 400 pixel QR code encodes the shareimg text, which in the dialog flow is the
         // share link.
-        Bitmap qrCode = CodeUtils.createImage(
+        qrCode = CodeUtils.createImage(
                 qrContent, 400, 400, null);
         binding.qrCodeImage.setImageBitmap(qrCode);
+        // Without a code there is nothing to save, so the long press is left unset.
+        if (qrCode != null) {
+            binding.qrCodeImage.setOnLongClickListener(view -> onQrCodeLongClick(view));
+        }
 
         binding.backButton.setOnClickListener(view -> onBackClick(view));
 
@@ -91,9 +106,20 @@
     }
 
     private void onSaveClick(View v) {
+        startSave(false);
+    }
+
+    private boolean onQrCodeLongClick(View v) {
+        startSave(true);
+        return true;
+    }
+
+    private void startSave(boolean qrOnly) {
+        // Set on every request, so a denied one cannot decide what a later one saves.
+        saveQrOnly = qrOnly;
         // 无需存储权限时直接保存，否则先申请权限
         if (PermissionChecker.INSTANCE.hasStoragePermission()) {
-            saveImage();
+            saveRequested();
         } else {
             // Only a grant leads to a save; on denial the listener does nothing, so the user gets
             // no message.
@@ -127,6 +153,29 @@
         String filePath = AppPaths.imageSaveDir + System.currentTimeMillis() + ".png";
         BitmapUtils2.saveBitmap(getThis(), bmp, filePath);
         showToast("成功保存图片到" + filePath);
+    }
+
+    /**
+     * Saves the QR code alone. The white margin keeps it scannable on a dark background.
+     */
+    private void saveQrCode() {
+        int width = qrCode.getWidth() + QR_MARGIN * 2;
+        int height = qrCode.getHeight() + QR_MARGIN * 2;
+        Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, QR_MARGIN, QR_MARGIN, null);
+        String filePath = AppPaths.imageSaveDir + "qr_" + System.currentTimeMillis() + ".png";
+        BitmapUtils2.saveBitmap(getThis(), framed, filePath);
+        showToast("成功保存二维码到" + filePath);
+    }
+
+    private void saveRequested() {
+        if (saveQrOnly) {
+            saveQrCode();
+        } else {
+            saveImage();
+        }
     }
 
     private void onShareSessionClick(View v) {
@@ -154,6 +203,6 @@
      * Called by StoragePermissionListener after the write permission is granted.
      */
     public static void saveAfterPermission(RmdPosterActivity pack) {
-        pack.saveImage();
+        pack.saveRequested();
     }
 }
